A class with more registrations than its slot limit reads just "Full" in the calendar row, exactly like one that is precisely full. Staff who may see attendance counts should see how many registrations exceed the limit, so they can act on it. Other accounts should still see "Full".

The slots text comes from `total`, which is the slot limit minus the registrations, with null on either side counted as 0. Any `total` that is not above 0 becomes "Full", so the size of a negative result is lost. With limit 20, both 20 and 23 registrations read "Full", although the second class is three over. The row already has the numbers needed to tell these apart, and it drops the difference only when it builds the text.

I want to keep the word "Full" and append the excess, so 20 registrations against 20 still read "Full" while 23 against 20 read "Full (+3)". Showing the raw negative `total` would be shorter, but "-3" is easy to misread as a remaining count. The excess is staff information, so I tie it to `canSeeAttendanceCount`, the existing check for attendance counts. An account without that permission keeps plain "Full" for the class with 23 registrations.

The excess cannot simply be `-total`, because a null limit counts as 0 there. A class with no limit set and 5 registrations would then claim to be five over, when really no limit is known. I therefore pass the nullable limit and registrations to a small helper that returns 0 unless the limit is positive, and such a class still reads "Full". Unlimited capacity has to be tested first, so that it keeps reading "Unlimited" whatever the numbers are. Remaining slots come next, so limit 20 with 15 registered still gives "5". I leave the colours alone: an overbooked class is still full, and the secondary text colour fits it.

`SwimmingPracticeSectionItemView` calls `super.bindData`, so its rows pick up the new text as well. Tests should pin limit 20 with 15, 20 and 23 registrations, the last one both with and without the permission, plus a null limit with 5 registrations and an unlimited class. The longer text still has to be checked in the layout, since the slots view was probably sized for a short word or number.

@@ -49,6 +49,16 @@
     // Attendance counts are only shown to accounts holding this permission
     private val canSeeAttendanceCount: Boolean
         get() = PermissionHelper.isAllow("ama_Logged_Account_Has_Permissions")
+
+    /**
+     * Number of registrations beyond the slot limit, or 0 when the class is not overbooked or the
+     * account may not see attendance counts.
+     */
+    private fun getOverbookedSlots(limit: Int?, registered: Int?): Int {
+        // Without a positive limit there is nothing to exceed
+        if (!canSeeAttendanceCount || limit == null || limit <= 0) return 0
+        return ((registered ?: 0) - limit).coerceAtLeast(0)
+    }
 
     /**
      * Row callbacks: the coach container reports taps for the extra-mentors view, and the conflict
@@ -210,8 +220,13 @@
             // Null limits or registrations count as 0. With limit 20 and 20 registered, total is 0
             // and the text reads Full; with limit 20 and 15 registered it reads 5.
             val total: Int = (originTotal ?: 0) - (totalRegister ?: 0)
-            binding.txtTotalSlots.text = if (data.isUnlimitedCapacity) "Unlimited" else {
-                if (total > 0) total.toString() else "Full"
+            // With limit 20 and 23 registered, the text reads Full (+3) if counts may be seen.
+            val overbooked = getOverbookedSlots(originTotal, totalRegister)
+            binding.txtTotalSlots.text = when {
+                data.isUnlimitedCapacity -> "Unlimited"
+                total > 0 -> total.toString()
+                overbooked > 0 -> "Full (+$overbooked)"
+                else -> "Full"
             }
             // Unlimited is coloured red, remaining slots green, and full the secondary text
             // colour.
